When one instruction in a guide request is malformed, the whole request is rejected and the log shows only the bare JSON library message, such as a missing "order". Nothing says which instruction caused it. With long instruction arrays this makes bad requests slow to fix. The log should name the array position and the field. The rejection itself should stay exactly as it is.

In getGuideInstructions, each pass of the loop reads instructions.getJSONObject(i) and then obj.getInt("order"). For entries that match the device's version, or that are generic and whose order is not already in the list, it also reads obj.getString("entryName") and obj.getString("instruction"). Any of these can throw a JSONException. That exception leaves the method unchanged, and the caller in runGuideMe probably logs it with MessageFormatter and rejects with null. The exception text comes from org.json and, for the field reads, names only the key, not the position in the array. For a request with twenty instructions the log says that some "order" value is missing or wrong but not where. The loop index i is the one thing that would pin it down, and it is lost once the exception leaves the loop.

I could wrap the whole loop body in a single try/catch and rethrow with i in the message. That would re-indent about forty lines of dense logic and comments for a small gain. Instead I add small private static helpers that each do exactly one required read: requireInstruction for getJSONObject, requireInt, and requireString. Each catches the JSONException and throws a new JSONException that names the index, and the key where there is one, and keeps the original message. The call sites then change only in the method they call, so the control flow stays the same. I build a new exception rather than chaining a cause, because the two-argument JSONException constructor is not available on every API level this class supports. Carrying the original message over is enough.

Behaviour must not move. The order read still happens before the version check, so an entry for another OS version without "order" still fails the whole request, as it does now. entryName and instruction are still read only for accepted entries, so a foreign-version entry that lacks them is still dropped quietly. The optional fields keep their opt* reads and defaults. The exception type is still JSONException, so the catch in runGuideMe probably still rejects with null, and its comment about rejecting with null stays true. Only the logged text changes. A test should check that a bad entry at index 1 produces a message that contains "index 1" and the key name. It should also check that the parsed entry lists for valid inputs are the same as before.

Take instructions [{entryName "A", instruction "x", order 0}, {entryName "B", instruction "y"}]. Today the second element throws with just the library's no-value message for "order", and the request is rejected. With the change, the rejection is the same, but the logged message reads: instruction at index 1 has a missing or invalid "order", followed by the library's original message. If the array holds a plain string at index 0, the message now says the instruction at index 0 is not a JSON object.

Nothing outside getGuideInstructions needs to change. The helpers are private, and the public runGuideMe signatures and the method maps stay as they are.

@@ -37,6 +37,37 @@
 public class Guidance extends Service {
 
     /**
+     * Reads the instruction at the given index and names that index when it is not a JSON object.
+     */
+    private static JSONObject requireInstruction(JSONArray instructions, int index) throws JSONException {
+        try {
+            return instructions.getJSONObject(index);
+        } catch (JSONException e) {
+            throw new JSONException("instruction at index " + index + " is not a JSON object: " + e.getMessage());
+        }
+    }
+
+    private static int requireInt(JSONObject obj, String key, int index) throws JSONException {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            throw instructionFieldError(key, index, e);
+        }
+    }
+
+    private static String requireString(JSONObject obj, String key, int index) throws JSONException {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            throw instructionFieldError(key, index, e);
+        }
+    }
+
+    private static JSONException instructionFieldError(String key, int index, JSONException cause) {
+        return new JSONException("instruction at index " + index + " has a missing or invalid \"" + key + "\": " + cause.getMessage());
+    }
+
+    /**
      * The major OS version comes from Build.VERSION.RELEASE by cutting at the first dot, so "12.1"
      * gives 12 and "13" stays 13.
      */
@@ -60,12 +91,12 @@
         for( int i = 0; i < instructions.length(); i++) {
             // First-step is tied to array index 0, not to the first entry actually kept.
             boolean isFirstStep = i == 0;
-            JSONObject obj = instructions.getJSONObject(i);
+            JSONObject obj = requireInstruction(instructions, i);
 
             // A missing operatingSystemVersion reads as 0, which marks a generic entry that
             // applies to any version.
             int entryOsVersion = obj.optInt("operatingSystemVersion", 0);
-            int entryNumber = obj.getInt("order");
+            int entryNumber = requireInt(obj, "order", i);
             // If entry doesn't have os specific version then take the first one.
             if (entryOsVersion == 0 || (entryOsVersion == osVersion)) {
                 // An entry for the device's version wins whatever the array order. On version 12
@@ -81,13 +112,13 @@
                     removeEntryFromList(ent, entryNumber);
                 }
                 // Insert the current entry to the list.
-                String name = obj.getString("entryName");
+                String name = requireString(obj, "entryName", i);
                 // A missing key yields an empty string here, which getEntryType maps to TextView.
                 String type = obj.optString("entryType");
                 // A value of -1 marks the order number as not configured.
                 int entryOrderNumber = obj.optInt("entryOrderNumber", -1);
                 boolean elementContainEntryName = obj.optBoolean("elementContainEntryName", false);
-                String text = obj.getString("instruction");
+                String text = requireString(obj, "instruction", i);
                 JSONArray skippableText = obj.optJSONArray("skipWhereText");
                 boolean hasNextButton = obj.optBoolean("hasNextButton", false);
                 boolean shouldForceMaxWidth = obj.optBoolean("forceMaxWidth", false);
